The host is meant to print the screen a user sees after launching the app, but it only ever looks at the manifest's LAUNCHER activity. Many apps launch through a splash or routing activity that starts the real main screen and then finishes. In that case the host prints the splash's leftover texts, or nothing, under the splash's name, and the main screen's content server replies are never waited for. The host should follow the launcher's hand-over to the app's next activity, as a device does, and report that screen and its name instead.

Today `start` resolves the launch intent, turns its component into an `Activity` subclass and builds it with `setup()`. It then runs thirty rounds of a 100 ms sleep followed by a main looper drain, collects the shown TextViews of that one activity's decor view and prints them under `launcher.getSimpleName()`. Nothing looks at what the activity did during those three seconds. If its `onCreate` called `startActivity` for another screen of the app and then `finish()`, Robolectric records the intent but builds no new activity. The host goes on reading the splash's window.

That breaks the file's own promise to launch the LAUNCHER activity "as a device would" and print the screen. Take a `SplashActivity` whose `onCreate` starts `MainActivity` with an explicit intent and finishes. The present lines print "== SplashActivity ==" followed by whatever the splash layout holds, maybe just an app name or nothing at all. `MainActivity` never runs, so its requests to the content server never go out. The README's start command then shows a screen no user ever sees.

The fix follows the recorded hand-over. Robolectric queues every started intent, and `shadowOf(activity).getNextStartedActivity()` pops them one by one. After an activity has been built and waited on, I drain that queue and keep the last intent that names an activity of this app. I build that activity through the same `setup()`, give it the same three seconds of sleep and looper drains, and repeat. The activity read at the end is the last one reached. The header then prints `activity.getClass().getSimpleName()` instead of the launcher's name. When nothing is handed over, this is the same class as before, so the output of a plain launcher does not change.

To avoid writing the build-and-wait sequence twice, I move it into a small private helper that takes an intent and returns the ready activity. The `asSubclass` comment and the "thirty rounds" comment move with it unchanged in meaning. Draining the queue goes into a second helper that returns the last matching intent, or null.

Why the last started intent and not the first? On a device, the activity started last sits on top and is what the user sees. A router that starts two activities in a row, for example a main screen and then an onboarding screen over it, leaves the second one showing. Why not only follow when the activity `isFinishing()`? A launcher that starts a screen on top of itself without finishing is still covered by that screen on a device, so finishing is not the right signal. The started intent is.

Some started intents cannot be followed. An implicit intent has no component, and an intent for a browser or another app names a class that is not on this test's classpath. `open` would throw for those, and a device would leave the app for them anyway. So only intents whose component is non-null and whose package equals `context.getPackageName()` count. Others are drained and ignored, and the current activity stays the reported one. The package comparison should hold for components built with `new Intent(this, X.class)`, since that uses the context's package name. A component that is not an `Activity` still fails with the same `ClassCastException` as before, which is the existing behaviour for the launcher.

Two activities could start each other forever, and an activity could restart itself to refresh. So the following is capped at a fixed number of hand-overs, five. After that the host reports whatever activity it reached last instead of hanging. Each hand-over costs another three seconds, so the cap also bounds the run time at six builds. The queue is drained completely after each build, so intents from an earlier activity are never replayed against a later one.

The file header describes start as building the launcher and printing "under the activity's simple name". That becomes false when a hand-over happens, so I rewrite those sentences to mention the following and the last activity's name. The class Javadoc still reads correctly, since following hand-overs is exactly what a device does.

A test fixture should pin this down. A launcher that starts a second activity of the app and finishes should print the second activity's name and texts. A launcher that starts only an external `ACTION_VIEW` intent should still print itself. Two activities that keep starting each other should stop after the cap instead of looping.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity under Robolectric and prints what its screen shows. start takes
  * the launch intent from the package manager and builds that activity through its full setup. It
  * then sleeps and drains the main looper for about three seconds so background replies can post
- * their views. collect gathers the shown, non-empty TextViews, which are sorted by screen position
- * and printed under the activity's simple name.
+ * their views. If the activity started another activity of the app, as a splash screen does, that
+ * one is built and waited on in the same way, up to a few hand-overs. collect gathers the shown,
+ * non-empty TextViews, which are sorted by screen position and printed under the last activity's
+ * simple name.
  */
 package com.selladex.healthcheck;
 
@@ -35,18 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How many hand-overs from one activity to the next are followed before the host stops. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws a ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of 100 ms give about three seconds of real time for network replies, each
-        // followed by a drain of the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        // A launcher such as a splash screen may start another activity of the app and finish; the
+        // screen then belongs to the activity started last, so that one is opened in turn.
+        Intent next = lastStartedIntent(activity, context.getPackageName());
+        for (int i = 0; next != null && i < MAX_HANDOVERS; i++) {
+            activity = open(next);
+            next = lastStartedIntent(activity, context.getPackageName());
         }
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -55,7 +59,7 @@
         texts.sort((a, b) -> a.getLocationOnScreen()[1] != b.getLocationOnScreen()[1]
                 ? a.getLocationOnScreen()[1] - b.getLocationOnScreen()[1]
                 : a.getLocationOnScreen()[0] - b.getLocationOnScreen()[0]);
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (TextView text : texts) {
             System.out.println(text.getText());
         }
@@ -78,4 +82,31 @@
             }
         }
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws a ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Thirty rounds of 100 ms give about three seconds of real time for network replies, each
+        // followed by a drain of the main looper.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private static Intent lastStartedIntent(Activity activity, String packageName) {
+        // The whole queue of started intents is drained, so none is followed twice. Only explicit
+        // intents for the app's own activities count; a browser or another app stays outside.
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && packageName.equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
 }
